The choice between the cache and the network is made for each request from its retry count alone. While the app is running, there is no way to say that every request should go to the network, for instance to check whether a wrong screen comes from a stale cached response. Today each request's own configuration would have to change. Please let the app turn cache use off and on again for everything sent through the shared sender. It should be off by default, callers should not need to change, and requests already sent should be left alone.

The sender decides its route in one switch on requestConfig.getRetryCount(). As the comment above that switch says, only a retry count of 2 reads and writes the cache, while 3 and every other value go straight to the network. Nothing else feeds the decision, so whoever builds the config has the only say, and the running app has no common place to overrule it.

That hurts when someone needs to know whether a response came from the cache. The retry count belongs to each config, so sending everything to the network means finding every request that uses 2 and changing it, then changing it all back. AbsXwProtocol already goes through ApiRequestSender.getInstance().sendRequest(config, url), so one setting on the shared instance covers whatever takes that route, and the call itself stays as it is.

I want a boolean on the sender, networkOnly, with a setter and a getter. A small private method, effectiveRetryCount, returns the config's own retry count when the setting is off and the network-only value, 3, when it is on. The switch then works on that result. The network-only route already exists under case 3, so I reuse it and need no third kind of dispatch. I give the 3 a name, RETRY_COUNT_NETWORK_ONLY, and use it both in the helper and as the case label, so the two cannot drift apart.

One alternative is to keep the cache route and force its refresh flag to true. That flag belongs to the cache client, and it probably still stores the response, so a diagnostic session would go on changing the very cache it is meant to bypass. Another is to write 3 into the config itself, but that alters an object the caller owns and may send again, and the original value would be lost once the setting is turned off. Computing the value on the side avoids both problems.

Take a config with retry count 2. Under the present lines the switch enters case 2 and the request goes through the cache-first route. Under the new lines with the setting off, effectiveRetryCount returns 2 and the same case is chosen. With the setting on it returns 3, and the request takes the noCacheRequest branch. For a config with retry count 5, the setting off gives 5, which matches neither label, exactly as now; the setting on gives 3, and the existing comment already puts both values on the network without caching. So only requests with a retry count of 2 really change route.

The setting may be flipped from a settings screen while requests are being sent from some other thread, so the field is volatile. It is read once per sendRequest, inside the helper, so a single request cannot be half one mode and half the other. A request that has already been dispatched is not revisited. The field starts out false, so an app that never touches the setter keeps today's routing.

One consequence deserves a sentence in the setter's comment. The network-only route does not write the cache, so whatever was stored before the setting was turned on is still there afterwards, and a cache-first request may be answered from it once the setting is off again. I think that is right for a temporary bypass: it neither clears nor refreshes anything. Someone who wants the stored data gone needs a different operation. The comments at the top of the file and above the switch both describe the retry count as the sole criterion, so they have to mention the setting too.

A test should pin the route for retry counts 2, 3 and one other value, with the setting off and on, and check that only 2 changes. It should also turn the setting on and back off and confirm that a retry count of 2 is cache-first again and that the config still reports 2. Because the instance is shared, the test has to restore the setting when it finishes, or later tests would quietly lose their cache.

@@ -1,7 +1,8 @@
 /*
  * Routes each RequestConfig to either the cache-first or the network-only path of
  * NetworkCacheClient, using one shared instance that is created lazily. sendRequest unpacks the
- * config and picks the path from the retry count. Any exception thrown while dispatching becomes a
+ * config and picks the path from the retry count, unless network-only mode is on, in which case
+ * every request takes the network-only path. Any exception thrown while dispatching becomes a
  * protocol error on the callback.
  */
 package com.xw.fwcore.cache;
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ApiRequestSender extends NetworkCacheClient {
+
+	/** Retry count that sends a request straight to the network, without caching. */
+	private static final int RETRY_COUNT_NETWORK_ONLY = 3;
+
+	/** Volatile because it may be switched on one thread while another is sending. */
+	private volatile boolean networkOnly = false;
 
 	private static class SingletonHolder {
 		private static ApiRequestSender INSTANCE = new ApiRequestSender();
@@ -32,6 +39,30 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Turns network-only mode on or off for every request sent from now on; requests already
+	 * sent are not affected. While it is on the cache is neither read nor written, so entries
+	 * stored earlier remain and may be used again once it is turned off.
+	 */
+	public void setNetworkOnly(boolean networkOnly) {
+		this.networkOnly = networkOnly;
+	}
+
+	public boolean isNetworkOnly() {
+		return networkOnly;
+	}
+
+	/**
+	 * The retry count to route by. The config itself is left unchanged, so it goes back to its
+	 * own path when network-only mode is turned off.
+	 */
+	private int effectiveRetryCount(RequestConfig requestConfig) {
+		if (networkOnly) {
+			return RETRY_COUNT_NETWORK_ONLY;
+		}
+		return requestConfig.getRetryCount();
+	}
+
 	public void sendRequest(RequestConfig requestConfig, String requestUrl) {
 		Logger.info("sendRequest>>>apiUrl=" + requestUrl);
 		try {
@@ -42,8 +73,8 @@
 				jsonObject = new JSONObject();
 			}
 			// Only a retry count of 2 reads and writes the cache; 3 and every other value go
-			// straight to the network without caching.
-			switch (requestConfig.getRetryCount()) {
+			// straight to the network without caching. Network-only mode turns every value into 3.
+			switch (effectiveRetryCount(requestConfig)) {
 
 			case 2:
 				// 先读缓存，再访问网络
@@ -52,7 +83,7 @@
 						requestConfig.getModel(), requestConfig.isForceRefresh(), requestConfig.getCacheTime(),
 						requestConfig.getRequest().getPath());
 				break;
-			case 3:
+			case RETRY_COUNT_NETWORK_ONLY:
 				noCacheRequest(requestConfig.getRequest().getMethod(), requestUrl, requestConfig.getRequest().getHeaders(),
 						jsonObject, requestConfig.getCallback(), requestConfig.getModelClass(), requestConfig
 								.getModel(), requestConfig.getRequest().getPath());
